After a fetch completes, silent push entries older than it are hidden from reads but stay in memory and in the fallback file until some later load drops them. A long-lived process carries this dead data indefinitely. Callers should be able to discard the outdated entries on demand, both from memory and from disk, and learn how many were dropped. Fetch completion itself should behave as before.

When a fetch finishes, onFetchComplete does one thing: it stores the completion time in mLastFetchTime. The comment above that assignment is frank about the consequence. Old entries are only hidden from reads, while the map and the file keep them until a later load drops them. In a process that runs for days without another load, every superseded push stays in memory and in the file, although no read will return it.

The obvious alternative is to purge inside onFetchComplete. I decide against it because that method is currently a plain assignment under mLock, and purging there would add a file write to every fetch completion. MobileConfigManager calls it with the current time in seconds, and I don't want to slow that path or change its effects without the caller choosing so. A separate public method, removeStaleEntries, lets the owner of the table pick a convenient moment. Reloading from disk is not a good substitute either, since it throws away the in-memory state and reads everything again just to lose a few entries.

The new method has to agree with the existing notion of stale, so it uses a strict comparison against mLastFetchTime: an entry whose timestamp equals the fetch time stays. A fetch time of zero or less means there is nothing to compare against, so it returns 0 without touching anything. If no entry turns out to be old, it also returns 0 and skips the write. Otherwise it removes through the iterator, recomputes mHasEntries, rebuilds the local specifier cache so it follows the map, and rewrites the file, all while holding mLock so that no reader sees a half-finished removal.

Take two entries with timestamps 100 and 200, and a call to onFetchComplete(150). Today both remain in the map, and the one at 100 is merely hidden. With the new method called afterwards, the entry at 100 is removed, the one at 200 stays, the file is rewritten with what is left, and the result is 1. A second call right after returns 0 and writes nothing. If the only entry is the one at 100, the map ends up empty and mHasEntries becomes false. The comment in onFetchComplete also has to change, because a later load is no longer the only thing that drops old entries.

A test should pin the count, the survival of an entry stamped exactly at the fetch time, and the zero result when no fetch time is known. It should also look at the file after a removal, since cleaning up only the map would miss half the purpose. The existing expectation that a value pushed at 100 reads as the default after onFetchComplete(101) holds without the new method being called, as the assignment there is untouched. One thing still to be checked is how the cache rebuild behaves when no mapper is set; any leftover there is probably still hidden by the fetch time.

@@ -197,7 +197,7 @@
     synchronized (mLock) {
       // This is compared directly with entry timestamps, so it must use the same unit, which is
       // seconds when the value comes from disk. Old entries are only hidden from reads; the map
-      // and the file keep them until a later load drops them.
+      // and the file keep them until removeStaleEntries or a later load drops them.
       mLastFetchTime = fetchCompletionTime;
     }
   }
@@ -334,6 +334,37 @@
       mHasEntries = false;
       mLastFetchTime = 0;
       loadFromDisk();
+    }
+  }
+
+  /**
+   * Remove entries with timestamp < last fetch time from memory and from disk.
+   * Does nothing when no fetch time is known. The file is rewritten only if entries were removed.
+   *
+   * @return The number of entries removed
+   */
+  public int removeStaleEntries() {
+    synchronized (mLock) {
+      if (mLastFetchTime <= 0) {
+        return 0;
+      }
+
+      int removedCount = 0;
+      Iterator<MobileConfigSilentPushEntry> entries = mStableIdSpecEntries.values().iterator();
+      while (entries.hasNext()) {
+        // Same staleness rule as getEntryForParam: an entry stamped at the fetch time is kept.
+        if (entries.next().getTimestamp() < mLastFetchTime) {
+          entries.remove();
+          removedCount++;
+        }
+      }
+
+      if (removedCount > 0) {
+        mHasEntries = !mStableIdSpecEntries.isEmpty();
+        rebuildLocalSpecCache();
+        rewriteFile();
+      }
+      return removedCount;
     }
   }
 
